The sticker screen does not cope well with a second worker. When a new worker is bound, the old worker's lists keep reaching the recycler alongside the new one's. The progress indicator is never shown again for the new fetch. After one failed fetch, later workers no longer reach the recycler at all. The screen should follow only the most recently bound worker. Its indicator should show while that worker's fetch is pending and hide once the fetch yields its first list, fails or finishes empty. One failure should not stop later workers from filling the screen.

Today `bindToWorker` subscribes twice to `stickersWorkerSubject.flatMap(StickersWorkerFragment::stickers)`. The first subscription drives the indicator. It takes one item, maps it or an error to `View.GONE`, and sets the visibility. The second subscription passes every list to `stickersRecycler::setStickers` and swallows errors with an empty handler. The subject is a BehaviorSubject, so both subscriptions see the latest worker even if it was bound before the view existed. That part works, and I want to keep it.

The trouble is `flatMap`. The subject's own comment says it holds the latest worker, so more than one worker can pass through `onBindWorker`. With `flatMap`, every worker's `stickers()` stream stays subscribed for the life of the view. If worker A is bound and then worker B, lists from both land in the recycler, interleaved in whatever order they arrive. A late list from A can overwrite a fresher one from B. The indicator subscription has the matching flaw. `take(1)` makes it complete after the first list from any worker, so once A has delivered, nothing shows the indicator for B's fetch.

Errors make it worse. An error from one inner `stickers()` stream goes through `flatMap` and terminates the whole outer subscription. In the recycler chain it hits the empty error handler, and that subscription is over. So if A's fetch fails and B is bound afterwards, B's lists never reach the recycler while this view lives. The screen then stays empty with the indicator hidden.

My fix is to switch from `flatMap` to `switchMap` in both chains. Each new worker then cancels the previous worker's inner stream, so only the latest worker's lists reach the recycler. I handle errors inside the per-worker stream, not at the subscriber. In the recycler chain, `worker.stickers().onErrorResumeNext(Observable.empty())` ends a failing worker's stream quietly. The outer subscription to the subject stays alive for the next worker. Because the outer stream now never errors, the subscriber no longer needs an empty error handler, and `subscribe(stickersRecycler::setStickers)` is enough.

For the indicator, I move the per-worker logic into a small static helper, `indicatorVisibility(StickersWorkerFragment)`, that returns `Observable<Integer>`. It takes one item from `worker.stickers()` and maps it to `View.GONE`. It turns an error into `View.GONE` and starts with `View.VISIBLE`. The chain becomes `stickersWorkerSubject.switchMap(StickersFragment::indicatorVisibility)`. Every bound worker now shows the indicator at once and hides it on that worker's own outcome. The `take(1)` moves inside the per-worker stream, so later lists from the same worker still leave the indicator alone, as the old comment promised.

I considered an alternative: keep `flatMap` and put `takeUntil` on the subject in each inner stream. That gives the same cancellation in a wordier, less obvious form, so `switchMap` is the better fit. I also considered one shared state stream feeding both the indicator and the recycler. That would need a type for the sticker list, and the list's type only shows up through method references here. Two separate chains keep the change simple and match the file's style.

One edge case needs a decision: a worker whose `stickers()` completes without emitting anything. Under the present lines the indicator stays visible forever, because the `flatMap` over an open subject never completes. In the helper I add `defaultIfEmpty(View.GONE)` after `onErrorReturn`. A fetch that ends empty then also hides the indicator, which fits "hide once the fetch yields its first list, fails or finishes empty". Another edge case is the same worker being forwarded again, for example when it reattaches. `switchMap` resubscribes to its `stickers()` and shows the indicator again. If that stream probably replays its last list, the indicator hides immediately. If it does not replay, the indicator shows until the next list. That still has to be checked against the worker.

Here is an example. Worker A is bound and emits list L1, then worker B is bound, then A emits L2 and B emits M1. Under the present lines the indicator goes GONE at L1 and then never changes. The recycler receives L1, L2 and M1, so A's stale L2 is shown in between. Under the new lines the indicator goes VISIBLE, then GONE at L1, VISIBLE when B is bound, and GONE at M1. The recycler receives L1 and M1 only, because A's stream was cancelled when B arrived.

A second example covers failure. A is bound and its fetch fails, then B is bound and emits M1. Under the present lines the indicator goes GONE on the error. The recycler subscription ends in its empty error handler, and M1 is never shown. Under the new lines the indicator goes VISIBLE, GONE on the error, VISIBLE again for B, and GONE at M1. The recycler receives M1.

Several comments need updating to stay true. The header says the worker's lists fill the recycler and hide the indicator; it should say that only the latest bound worker does. The subject's javadoc should mention that a newly bound worker replaces the earlier one. The comments inside `bindToWorker` change to describe per-worker behaviour. In `onBindWorker` I add that each forwarded worker replaces the one the view follows. The forwarding code itself and `bindToStickersModel` do not change.

Tests should pin down a few things. Binding a second worker must stop the first worker's lists from reaching `setStickers`. The indicator must go back to VISIBLE for each new worker and go GONE at that worker's first list. It must also go GONE on a failed fetch and on an empty completion. After one worker fails, a later worker's list must still reach the recycler. A worker bound before `onCreateView` must still drive both the indicator and the recycler, as it does now.

@@ -2,8 +2,9 @@
  * Builds the sticker screen's view and connects it to two inputs that can arrive late: the
  * retained worker that fetches stickers, and the sticker model. Each input is pushed into a
  * BehaviorSubject, so it may arrive before or after the view exists. The subscriptions made while
- * the view is built replay the latest value. The worker's lists fill the recycler and hide the
- * progress indicator, and each model is handed to the recycler as is.
+ * the view is built replay the latest value. Only the most recently bound worker feeds the view:
+ * its lists fill the recycler, and the progress indicator shows from the moment it is bound until
+ * its first list, a failed fetch or an empty finish. Each model is handed to the recycler as is.
  */
 package com.renlabex.families.android.fragment.sticker;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the latest worker from onBindWorker. Because the subject replays it, the view
-     * subscriptions find the worker whichever of the two happens first.
+     * subscriptions find the worker whichever of the two happens first. A newly bound worker
+     * replaces the previous one for those subscriptions.
      */
     private final BehaviorSubject<StickersWorkerFragment> stickersWorkerSubject =
         BehaviorSubject.create();
@@ -56,20 +58,21 @@
 
     private Observable.Transformer<View, View> bindToWorker() {
         return source -> source.flatMap(view -> {
-            // Only the first sticker list, or a failed fetch, hides the progress indicator; later
-            // lists just refresh the recycler.
-            stickersWorkerSubject.flatMap(StickersWorkerFragment::stickers)
-                .take(1)
+            // The indicator follows only the latest worker: it shows as soon as a worker is bound
+            // and hides at that worker's first sticker list, failed fetch or empty finish. Later
+            // lists from the same worker just refresh the recycler.
+            stickersWorkerSubject.switchMap(StickersFragment::indicatorVisibility)
                 .compose(bindToLifecycle())
-                .map(stickers -> View.GONE)
-                .onErrorReturn(error -> View.GONE)
                 .subscribe(indeterminate::setVisibility);
 
-            // Every list the worker emits replaces the recycler's stickers. A failed fetch is
-            // swallowed here, because the indicator subscription above already reacts to it.
-            stickersWorkerSubject.flatMap(StickersWorkerFragment::stickers)
+            // Only the latest worker's lists replace the recycler's stickers; a replaced worker
+            // stops feeding it. A failed fetch ends that worker's lists quietly, because the
+            // indicator subscription above already reacts to it, and a worker bound afterwards
+            // still reaches the recycler.
+            stickersWorkerSubject.switchMap(worker -> worker.stickers()
+                    .onErrorResumeNext(Observable.empty()))
                 .compose(bindToLifecycle())
-                .subscribe(stickersRecycler::setStickers, error -> { });
+                .subscribe(stickersRecycler::setStickers);
 
             return Observable.just(view);
         });
@@ -88,6 +91,7 @@
     @Override
     public void onBindWorker(Observable<StickersWorkerFragment> workerObservable) {
         // Only worker values are forwarded, never completion, so the subject stays open.
+        // Each forwarded worker replaces the one the view follows.
         // Forwarding stops at the fragment's DESTROY event.
         workerObservable.compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(stickersWorkerSubject::onNext);
@@ -97,4 +101,17 @@
     public void onStickersConnected(Stickers model) {
         stickersModelSubject.onNext(model);
     }
+
+    /**
+     * Visibility of the progress indicator for one bound worker: shown at once, then hidden at
+     * the worker's first sticker list, at a failed fetch, or when its lists end without any.
+     */
+    private static Observable<Integer> indicatorVisibility(StickersWorkerFragment worker) {
+        return worker.stickers()
+            .take(1)
+            .map(stickers -> View.GONE)
+            .onErrorReturn(error -> View.GONE)
+            .defaultIfEmpty(View.GONE)
+            .startWith(View.VISIBLE);
+    }
 }
